The postfix calculator only accepts Reverse Polish input, so anyone who wants "2 + 3 * 4" or "sqrt(12.5 * 4 - 10)" has to rearrange it by hand first. A slip in that rearranging often fails halfway through and leaves partial numbers on the calculator's stack.

Please add support for ordinary infix expressions, including Java operator precedence, parentheses, unary minus and ~, and function calls written as name(arg, arg) with their arity checked. A malformed expression should be rejected before anything is pushed. The command line should accept infix through an explicit switch. Existing postfix behaviour must not change.

Today the class only understands postfix input. `parseCalculation` splits on spaces and hands each token to `add`. `add` tries `new Double` first, then `isOperator`, then `isFunction`, and each operator or function is evaluated as soon as it arrives. Give it the infix text "2 + 3 * 4" and it pushes 2.0. Then `add("+")` reaches `addCheckedOperand` with one number on the stack and throws "Not enough numbers on stack for operand". There is no way to feed the calculator the notation people actually write. The class comment is right that postfix is easy to evaluate. What is missing is the step that turns infix into postfix.

I can do that conversion without touching evaluation at all. A shunting-yard pass turns infix tokens into a space-separated postfix string, and `parseCalculation` already knows how to run that string. I will expose the conversion as a public static `toPostfix`, so a caller that only wants to validate or display an expression can use it without a calculator instance. The instance method `parseInfixCalculation` simply calls `parseCalculation(toPostfix(expression))`.

Routing through the existing path matters. Number parsing, the operator routines, the `random` special case and the reflective Math calls all keep working exactly as they do now. The alternative would be to evaluate straight from the infix tokens, which would duplicate every operator branch in `calculateOperator`.

There is a second gain. `toPostfix` checks the whole expression before it returns anything. A malformed infix expression therefore throws before any number reaches the stack. Postfix input has no such guarantee: "1 2 + foo" pushes 3.0 and then throws. Some callers keep one shared calculator, handed out by a database class, and pop the result after parsing, so a clean failure is worth having. `parseCalculation` itself keeps its current behaviour.

Tokenizing cannot reuse `StringTokenizer` on spaces, because infix users write "2*(3+4)" without spaces. I need a small character scanner. Digits and dots start a number. An 'e' or 'E' counts as an exponent only when digits follow it, optionally after a sign, so "1e3" is one token, while "2e" splits into "2" and a name that is later rejected. A letter starts a name made of letters and digits, which covers `log10` and `IEEEremainder`. Shifts use longest match, so ">>>" is tried before ">>". The single-character operators, parentheses and comma are taken one at a time. Any other character throws with its position.

A token such as "1.2.3" passes the scanner. The converter therefore tries `new Double` on each number itself, so the error comes before evaluation and not from `add` halfway through.

Precedence follows Java, because the operator set is Java's. Level 10 is `* / %`, 9 is `+ -`, 8 is the three shifts, 7 is `&`, 6 is `^` and 5 is `|`. Here `^` is XOR, as `bitXor` makes it, not power. The prefix operators `~` and unary minus sit at 20. I keep these values in a second static Hashtable filled in the static initializer next to `functionArities`.

Every binary operator is left associative. The pop loop therefore writes out stacked operators while their precedence is greater than or equal to the incoming one, so "10 - 3 - 2" becomes "10 3 - 2 -" = 5.0. A prefix operator is pushed without popping anything, since no operand exists yet for it to apply to. Because it has the highest precedence, the next binary operator flushes it.

Unary minus is the awkward case. Postfix has no negate operator, and a lone "-" already means binary subtraction in `add`. I push an internal marker, "u-", which is neither an operator symbol nor a Math name. When the marker is written out it becomes "-1 *". `add("-1")` parses as a number, so this works with no change to evaluation.

I considered "0 x -" instead and rejected it. It needs the zero emitted before the operand, and it gives 0.0 for "-0" where Java's unary minus gives -0.0. Multiplying by -1 keeps the sign of zero. Unary plus is simply dropped. `~` is valid only where an operand is expected. After an operand it reports a missing operator, because Java has no binary `~`.

Functions need more care. A name must be a known function according to `isFunction` and must be followed directly by "(". The converter pushes the name and then that parenthesis, and starts a comma count for the call.

A comma flushes operators back to the nearest "(" and requires a function name directly under it. That rejects "max((1,2),3)" and commas at top level. At ")", the call's argument count is the commas plus one, or zero for an empty call such as "random()". That count must equal the arity from `lookupArity`, otherwise the converter throws a message giving both numbers. For this, `lookupArity` becomes a private static method. It only reads the static table, and its instance call sites compile unchanged.

An empty "()" that is not a function call is an error. Leftover "(" at the end means "Unbalanced (", and ")" with no partner means "Unbalanced )". An expression that ends where an operand is expected is rejected, and so is an empty string.

Two examples. "sqrt(12.5*4-10)" converts to "12.5 4 * 10 - sqrt", exactly the postfix form the existing tests use, so the result is Math.sqrt(40). "pow(2, 3)" converts to "2 3 pow", and `calculateMethod` pops the right operand first and calls pow(2, 3) = 8.0.

Precedence shows in "1 << 2 + 1". It becomes "1 2 1 + <<", giving Integer 8, just as Java evaluates it. "-2*3" becomes "2 -1 * 3 *" = -6.0. "~-3" becomes "3 -1 * ~", and `calculateOperator` takes `intValue()` of -3.0 to give Integer 2, which matches Java.

Under the present code, "2 + 3 * 4" as postfix throws on the "+". Through the new path it becomes "2 3 4 * +" = 14.0.

`main` gets an explicit switch so nothing existing changes meaning. A first argument "-infix" selects infix parsing of the remaining arguments. Today that argument is not a number, operator or function, so it can only fail, which means the switch breaks no working command line. With no arguments, or "-infix" alone, it prints the same usage text and exits with -1. The printed "expression = result" line stays the same.

The class comment and the `parseCalculation` javadoc get a sentence pointing to the infix route. `isOperator`, `isFunction` and `operatorSymbols` are unchanged, so the token checks elsewhere in the program and the existing operator tests behave as before.

Tests should pin down several things: the precedence levels, left associativity of "-" and "/", unary minus giving -0.0 for "-0", the nested cases "max(1, min(2, 3))" and "random()", and each arity mismatch. They should also check that a malformed expression leaves an earlier result untouched on the stack, and that `toPostfix` output parses back to the same value.

@@ -1,6 +1,7 @@
 package calc.postfix;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -16,6 +17,9 @@
  * is simply pushed onto the stack.  When you add an operator to the stack, the it pops the correct
  * number of arguments from the stack, performs the calculation and pushes the result back onto the
  * stack.  
+ * 
+ * Expressions in ordinary infix notation, such as "2 + 3 * 4" or "sqrt(12.5 * 4 - 10)", are
+ * accepted as well: they are converted to postfix first and then calculated in the same way.
  */
 public class Calculator
 {
@@ -29,6 +33,12 @@
 private static final Logger logger = Logger.getLogger(Calculator.class.getName());
 //A hashtable to hold the math functions we have access to and how many arguments
 private static Hashtable functionArities = new Hashtable(22);
+//A hashtable to hold how tightly each operator binds when written in infix form
+private static Hashtable infixPrecedence = new Hashtable(16);
+//Precedence of the prefix operators ~ and unary minus, above every binary operator
+private static final int UNARY_PRECEDENCE = 20;
+//Internal marker for a unary minus while converting infix to postfix
+private static final String UNARY_MINUS = "u-";
 
 /*The Constant Math class through which we can load functions and test for
 number of Arguments needed by the constructors */
@@ -66,23 +76,43 @@
 			functionArities.put(m.getName(), new Integer(0));
 		}
 	}
+	//Infix binding follows the Java rules: higher numbers bind more tightly
+	infixPrecedence.put("*", new Integer(10));
+	infixPrecedence.put("/", new Integer(10));
+	infixPrecedence.put("%", new Integer(10));
+	infixPrecedence.put("+", new Integer(9));
+	infixPrecedence.put("-", new Integer(9));
+	infixPrecedence.put("<<", new Integer(8));
+	infixPrecedence.put(">>", new Integer(8));
+	infixPrecedence.put(">>>", new Integer(8));
+	infixPrecedence.put("&", new Integer(7));
+	infixPrecedence.put("^", new Integer(6));
+	infixPrecedence.put("|", new Integer(5));
+	infixPrecedence.put("~", new Integer(UNARY_PRECEDENCE));
+	infixPrecedence.put(UNARY_MINUS, new Integer(UNARY_PRECEDENCE));
 }
 
 //Evaluate the calculation given on the command line and print the result
 public static void main(String[] args) {
-	if (args.length < 1) {
+	//A leading -infix switches to ordinary notation such as "2 + 3 * 4"
+	boolean infix = args.length > 0 && args[0].equals("-infix");
+	int firstArg = infix ? 1 : 0;
+	if (args.length <= firstArg) {
 		System.out.println("Please specify the calculation on the command line separated by spaces");
 		// Exits with a nonzero status when no expression is given.
 		System.exit(-1);
 	}
 	Calculator calc = new Calculator();
 	StringBuffer calculation = new StringBuffer(args.length);
-	for (int i = 0; i < args.length; i++) {
+	for (int i = firstArg; i < args.length; i++) {
 		calculation.append(args[i]).append(" ");
 	}
 	try	{
 		//Try the calculation and see if we get a result
-		calc.parseCalculation(calculation.toString().trim());
+		if (infix)
+			calc.parseInfixCalculation(calculation.toString().trim());
+		else
+			calc.parseCalculation(calculation.toString().trim());
 		// Only the top of the stack is reported: "1 2" gives 2.0.
 		Double result = calc.getResult();
 		System.out.println(calculation.toString().trim() + " = " + result.doubleValue());
@@ -129,6 +159,13 @@
 	if (str == null) return false;
 	if (functionArities.get(str) != null) return true;
 	return false;
+}
+
+//Return how tightly an operator binds in infix form, or -1 if it isn't an operator
+private static int operatorPrecedence(String operator) {
+	Integer precedence = (Integer)infixPrecedence.get(operator);
+	if (precedence == null) return -1;
+	return precedence.intValue();
 }
 
 /**
@@ -216,7 +253,7 @@
 }
 
 //Return the arity (number of arguments) of the function named by str
-private int lookupArity(String name) {
+private static int lookupArity(String name) {
 	Integer arity = (Integer)functionArities.get(name);
 	if (arity == null)
 		throw new IllegalArgumentException(name + " is not a legal function");
@@ -453,11 +490,191 @@
 
 //************************  End of Calculation routines *************************************
 
+//************************  Infix conversion routines *************************************
+
+//Add a token to the postfix output, separated by a space
+private static void appendToken(StringBuffer output, String token) {
+	if (output.length() > 0) output.append(" ");
+	output.append(token);
+}
+
+//Add an operator to the postfix output - a unary minus becomes a multiplication by -1
+private static void appendOperator(StringBuffer output, String operator) {
+	if (operator.equals(UNARY_MINUS)) {
+		appendToken(output, "-1");
+		appendToken(output, "*");
+	} else {
+		appendToken(output, operator);
+	}
+}
+
+//Write out waiting operators until an open parenthesis is on top of the operator stack
+private static void popToOpenParenthesis(Stack operators, StringBuffer output, String error) {
+	while (!operators.isEmpty() && !operators.peek().equals("("))
+		appendOperator(output, (String)operators.pop());
+	if (operators.isEmpty()) throw new IllegalArgumentException(error);
+}
+
+/*
+ * Split an infix expression into numbers, names, operators, parentheses and commas.
+ * Spaces between tokens are optional.
+ */
+private static ArrayList tokenizeInfix(String expression) {
+	ArrayList tokens = new ArrayList();
+	int length = expression.length();
+	int pos = 0;
+	while (pos < length) {
+		char c = expression.charAt(pos);
+		if (Character.isWhitespace(c)) {
+			pos++;
+		} else if (Character.isDigit(c) || c == '.') {
+			int start = pos;
+			while (pos < length && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.'))
+				pos++;
+			//An exponent only belongs to the number if digits follow it
+			if (pos < length && (expression.charAt(pos) == 'e' || expression.charAt(pos) == 'E')) {
+				int exp = pos + 1;
+				if (exp < length && (expression.charAt(exp) == '+' || expression.charAt(exp) == '-'))
+					exp++;
+				if (exp < length && Character.isDigit(expression.charAt(exp))) {
+					pos = exp;
+					while (pos < length && Character.isDigit(expression.charAt(pos)))
+						pos++;
+				}
+			}
+			tokens.add(expression.substring(start, pos));
+		} else if (Character.isLetter(c)) {
+			int start = pos;
+			while (pos < length && Character.isLetterOrDigit(expression.charAt(pos)))
+				pos++;
+			tokens.add(expression.substring(start, pos));
+		} else if (expression.startsWith(">>>", pos)) {
+			tokens.add(">>>");
+			pos += 3;
+		} else if (expression.startsWith(">>", pos) || expression.startsWith("<<", pos)) {
+			tokens.add(expression.substring(pos, pos + 2));
+			pos += 2;
+		} else if ("+-*/%&|^~(),".indexOf(c) > -1) {
+			tokens.add(String.valueOf(c));
+			pos++;
+		} else {
+			throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + pos);
+		}
+	}
+	return tokens;
+}
+
+/**
+ * Convert an expression written in ordinary infix notation, such as "2 + 3 * 4" or
+ * "sqrt(12.5 * 4 - 10)", into the space separated postfix form understood by
+ * parseCalculation. Operators bind as they do in Java: unary - and ~ first, then
+ * * / %, then + -, then the shifts, then &amp;, ^ and finally |. Parentheses group, and
+ * functions are written as name(argument, argument). The whole expression is checked
+ * before anything is returned.
+ * @param expression the infix expression to convert
+ * @return the same calculation in postfix form
+ * @throws IllegalArgumentException if the expression is not well formed
+ */
+public static String toPostfix(String expression) throws IllegalArgumentException
+{
+	logger.entering("PostfixCalculator", "toPostfix", expression);
+	if (expression == null) throw new IllegalArgumentException("No expression specified");
+	ArrayList tokens = tokenizeInfix(expression);
+	if (tokens.isEmpty()) throw new IllegalArgumentException("No expression specified");
+	StringBuffer output = new StringBuffer(expression.length() * 2);
+	//Operators, function names and open parentheses still waiting to be written out
+	Stack operators = new Stack();
+	//The number of commas seen so far in each function call that is still open
+	Stack commaCounts = new Stack();
+	//True while a number, function, open parenthesis or prefix operator must come next
+	boolean expectOperand = true;
+	for (int idx = 0; idx < tokens.size(); idx++) {
+		String token = (String)tokens.get(idx);
+		char first = token.charAt(0);
+		if (Character.isDigit(first) || first == '.') {
+			if (!expectOperand) throw new IllegalArgumentException("Missing operator before " + token);
+			try	{
+				new Double(token);
+			}
+			catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(token + " isn't a number");
+			}
+			appendToken(output, token);
+			expectOperand = false;
+		} else if (Character.isLetter(first)) {
+			if (!expectOperand) throw new IllegalArgumentException("Missing operator before " + token);
+			if (!isFunction(token)) throw new IllegalArgumentException(token + " is not a legal function");
+			if (idx + 1 >= tokens.size() || !tokens.get(idx + 1).equals("("))
+				throw new IllegalArgumentException("Function " + token + " must be followed by (");
+			//Keep the name under its own parenthesis and skip over that parenthesis
+			operators.push(token);
+			operators.push("(");
+			commaCounts.push(new Integer(0));
+			idx++;
+		} else if (token.equals("(")) {
+			if (!expectOperand) throw new IllegalArgumentException("Missing operator before (");
+			operators.push(token);
+		} else if (token.equals(",")) {
+			if (expectOperand) throw new IllegalArgumentException("Missing argument before ,");
+			popToOpenParenthesis(operators, output, "Comma outside a function call");
+			if (operators.size() < 2 || !isFunction((String)operators.get(operators.size() - 2)))
+				throw new IllegalArgumentException("Comma outside a function call");
+			Integer commas = (Integer)commaCounts.pop();
+			commaCounts.push(new Integer(commas.intValue() + 1));
+			expectOperand = true;
+		} else if (token.equals(")")) {
+			boolean emptyCall = idx > 0 && tokens.get(idx - 1).equals("(");
+			if (expectOperand && !emptyCall) throw new IllegalArgumentException("Missing argument before )");
+			popToOpenParenthesis(operators, output, "Unbalanced )");
+			operators.pop();
+			if (!operators.isEmpty() && isFunction((String)operators.peek())) {
+				String name = (String)operators.pop();
+				int commas = ((Integer)commaCounts.pop()).intValue();
+				int given = emptyCall ? 0 : commas + 1;
+				int arity = lookupArity(name);
+				if (given != arity)
+					throw new IllegalArgumentException(name + " needs " + arity + " argument(s) but was given " + given);
+				appendToken(output, name);
+			} else if (emptyCall) {
+				throw new IllegalArgumentException("Empty parentheses");
+			}
+			expectOperand = false;
+		} else if (isOperator(token)) {
+			if (expectOperand) {
+				//Only +, - and ~ may stand in front of an operand
+				if (token.equals("-")) operators.push(UNARY_MINUS);
+				else if (token.equals("~")) operators.push(token);
+				else if (!token.equals("+"))
+					throw new IllegalArgumentException("Missing operand before " + token);
+				continue;
+			}
+			if (token.equals("~")) throw new IllegalArgumentException("Missing operator before ~");
+			//Every binary operator is left associative, so equal precedence is written out first
+			int precedence = operatorPrecedence(token);
+			while (!operators.isEmpty() && !operators.peek().equals("(")
+					&& operatorPrecedence((String)operators.peek()) >= precedence)
+				appendOperator(output, (String)operators.pop());
+			operators.push(token);
+			expectOperand = true;
+		}
+	}
+	if (expectOperand) throw new IllegalArgumentException("Expression ends without an operand");
+	while (!operators.isEmpty()) {
+		String operator = (String)operators.pop();
+		if (operator.equals("(")) throw new IllegalArgumentException("Unbalanced (");
+		appendOperator(output, operator);
+	}
+	return output.toString();
+}
+
+//************************  End of Infix conversion routines *************************************
+
 
 /**
  * Calculate the result from a complete calculationString.  This method parses
  * the contents of calculationString into the numbers and operands which it adds
  * to the stack. It is a convenience method to make mass calculations on text easier.
+ * Expressions in ordinary infix notation can be given to parseInfixCalculation instead.
  * @param calculationString a space separated string calculationString of operands and numbers
  */
 public void parseCalculation(String calculationString)
@@ -471,6 +688,19 @@
 }
 
 /**
+ * Calculate the result of an expression written in ordinary infix notation, such as
+ * "2 + 3 * 4" or "pow(2, 3)". The expression is converted with toPostfix and then
+ * calculated like parseCalculation, leaving the result on top of the stack. Because the
+ * whole expression is checked first, a malformed expression leaves the stack untouched.
+ * @param expression the infix expression to calculate
+ */
+public void parseInfixCalculation(String expression) throws IllegalArgumentException
+{
+	logger.entering("PostfixCalculator", "parseInfixCalculation", expression);
+	parseCalculation(toPostfix(expression));
+}
+
+/**
  * Clear the calculation stack in the current object.
  */
 public void clear() {
